The Sensors tab shows each sensor's name and converted reading, but nothing tells the user whether that reading is in trouble. A temperature well past its critical threshold looks just like a normal one. The reply to each reading request already says which thresholds the sensor has crossed, and the tab ignores that.

The tab should show each threshold sensor's state: OK, or the most severe threshold it has reached. Full records should also give that threshold's converted value. Rows in a warning or critical state should stand out so problems can be seen at a glance. Existing readings must not change.

Today `read` sends one Get Sensor Reading per kept record and writes a single string into column 1 of the row with the same index. That string comes from `reading`. For a threshold sensor (`rec[13] == 1`), `reading` either gives the raw byte or, for a full record with an analog format, the value converted with M, B and the two exponents plus the unit from `UNITS`. The reply byte `d[2]` is used only for discrete sensors, where it is part of the state shown as hex. For a threshold sensor, that same third byte is the threshold comparison status: bits 0 to 2 mean at or below the lower non-critical, critical and non-recoverable thresholds, and bits 3 to 5 mean the same for the upper ones. The code reads this byte and throws it away for exactly the sensors where it matters.

The table model has only the "Sensor" and "Reading" columns. The fix starts there: a third "Status" column, filled by `read` next to the reading. Putting the state into the reading text is the alternative, but `reading` has pinned outputs in the tests, such as "253" and "N/A", and mixing the two would make both harder to read. So `reading` keeps its results exactly, and a separate static `status(rec, d)` produces the new column. Keeping it static, like `name` and `reading`, means it can be tested with hand-built byte arrays the same way.

For the status text, I want one answer per sensor: the most severe crossed threshold. When a reading passes upper critical, the BMC normally also sets upper non-critical, so reporting every set bit would be noise. I walk the severity levels from non-recoverable down to non-critical and, within each level, check the upper bit and then the lower one. The first bit found wins. If none of bits 0 to 5 is set, the answer is "OK". Labels come from a six-entry table indexed by bit number, ordered like the status byte: three lower levels, then three upper.

Discrete sensors (`rec[13] != 1`) get an empty status. Their third byte means something else, and `reading` already shows it. An unavailable reading (bit 5 of `d[1]`) also gets an empty status, matching "N/A" in the reading column. If the reply is shorter than three bytes there is no status byte to read, so the result is empty too. When the exchange fails, `read` already writes "N/A" for the reading, and it writes an empty status alongside it.

Full records can say more than a label. The six threshold bytes of a full record sit at bytes 36 to 41, upper non-recoverable first and lower non-critical last. That is the reverse of the status byte's bit order, so the threshold for bit b is at `rec[41 - b]`. A full record's body of 0x30 grows rec to 53 bytes, so index 41 is always inside it. Showing "Upper critical (at or above 3.60 Volts)" tells the operator how far off the value is, without opening another tool.

Converting a threshold uses the same formula as the reading, so the conversion tail of `reading` becomes its own static `convert(rec, raw)` taking one raw byte. `reading` keeps its guards in the same order (unavailable, non-threshold, compact or format 3) and then returns `convert(rec, d[0])`. `convert` computes `fmt` from `rec[20]` again and then runs the existing steps unchanged: the one's-complement adjustment, M and B from their 10-bit fields, both exponents, and the unit lookup and format string. So every value `reading` produced before, it still produces, including the pinned test outputs.

I label thresholds from the SDR bytes instead of asking the BMC with Get Sensor Thresholds. That command would reflect thresholds changed at runtime, but it costs another round trip per alarmed sensor inside a loop that already does one exchange per sensor, and it would make `status` depend on the socket and session. The SDR bytes are the thresholds the BMC starts from and are probably what nearly every system keeps. The status bit itself always comes from the live reply, so the state is current. Only the value in brackets could be stale, and only if someone has changed a threshold.

The threshold value is shown only when it can be converted: a full record whose analog format in the top two bits of `rec[20]` is not 3. For compact records, which carry no threshold bytes or factors, and for format 3, the label stands alone. That follows the same split `reading` uses between converted and raw output.

Colour is the other half of "stand out". `showFrame` gets a default renderer that tints the whole row from its model status column: yellow for either non-critical level, pink for critical and non-recoverable, and nothing otherwise. A small static `tint` maps the status string to a colour by checking which label it starts with. The six labels are distinct prefixes, since "Lower critical" is not a prefix of "Lower non-critical". Selected rows keep the selection colour.

The renderer needs one detail. `DefaultTableCellRenderer.setBackground` also stores the colour as its unselected background, which later cells would inherit. So the renderer calls `setBackground(null)` before delegating to super, letting the look and feel choose the normal or alternating background, and then sets the tint only when there is one and the row is not selected. The row is mapped with `convertRowIndexToModel`, so a sorter added later will not break the tint. The new code needs `java.awt.Color`, `java.awt.Component` and `javax.swing.table.DefaultTableCellRenderer` imported.

An example with a full record using format 0, M 2, B 0, R exp -2, unit code 4 and 0xB4 at byte 37. For the reply {0xBE, 0xC0, 0x18}, the reading column shows "3.80 Volts" today and after the change. Today nothing else appears. With the change, bits 3 and 4 are set, the walk stops at bit 4, `rec[37]` converts to 180 × 2 × 0.01, and the row says "Upper critical (at or above 3.60 Volts)" with a pink background. For the compact threshold record from the tests and the reply {0xFD, 0xC0, 0}, the reading stays "253" and the status is "OK", with no tint.

Other parts have to follow. The file header says `read` writes the converted text into the row, and the class comment mentions only readings, so both should also mention the threshold state. `GetSensors` adds rows with three cells instead of two. Sensors20 calls `read()` after `super.showFrame()`, so it picks up the status column without changes, and IPMISession's sequence of preset, GetSensors, showFrame and RefreshSensors keeps working as before.

Tests should pin `status` directly. A full record with bits 3 and 4 set should give the upper critical label with the converted threshold. A lower non-recoverable bit should beat a lower critical one. A format-3 or compact record should give the bare label. An unavailable reading, a discrete sensor and a two-byte reply should give empty text. `tint` should map each label's severity to its colour and return null for "OK". The existing `reading` assertions stay as they are to show the conversion refactor changed no output.

@@ -1,27 +1,37 @@
 /*
- * Lists the sensors of the BMC's SDR repository with their current readings. GetSensors walks the
- * repository once, keeps full and compact records in sdr and adds a row with each one's name. read
- * then asks each kept sensor for its reading and writes the converted text into the row with the
- * same index. preset must run first, since both use the socket, session and label it stores.
+ * Lists the sensors of the BMC's SDR repository with their current readings and threshold state.
+ * GetSensors walks the repository once, keeps full and compact records in sdr and adds a row with
+ * each one's name. read then asks each kept sensor for its reading and writes the converted text
+ * and the threshold state into the row with the same index. preset must run first, since both use
+ * the socket, session and label it stores.
  */
 package EvriVex;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.Vector;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
-/** Sensors from the SDR repository with their readings, converted for threshold sensors. */
+/** Sensors from the SDR repository with their readings, converted for threshold sensors, and their threshold state. */
 public class Sensors extends javax.swing.JPanel {
     /**
      * Indexed by the base unit byte of a full record; codes past the end show no unit.
      */
     static final String[] UNITS = {"", "degrees C", "degrees F", "degrees K", "Volts", "Amps", "Watts", "Joules",
         "Coulombs", "VA", "Nits", "lumen", "lux", "Candela", "kPa", "PSI", "Newton", "CFM", "RPM", "Hz"};
+    /**
+     * Indexed by the bit of the threshold status byte of a Get Sensor Reading reply: bits 0-2 are the
+     * lower thresholds and 3-5 the upper ones, each from non-critical to non-recoverable.
+     */
+    static final String[] LEVELS = {"Lower non-critical", "Lower critical", "Lower non-recoverable",
+        "Upper non-critical", "Upper critical", "Upper non-recoverable"};
     public boolean bLoaded = false;
     public Timer timer = new Timer(true);
     boolean refresh;
@@ -32,7 +42,7 @@
      * Holds only full and compact records, in row order, so record i belongs to table row i.
      */
     final Vector<byte[]> sdr = new Vector<>();
-    final DefaultTableModel model = new DefaultTableModel(new Object[]{"Sensor", "Reading"}, 0);
+    final DefaultTableModel model = new DefaultTableModel(new Object[]{"Sensor", "Reading", "Status"}, 0);
 
     public void preset(String name, UDPSocket udpSocket, CSession Session, javax.swing.JLabel xMessage, DeviceFile deviceFile) {
         this.udpSocket = udpSocket;
@@ -72,7 +82,7 @@
             if (off == rec.length) {
                 if (rec[3] == 1 || rec[3] == 2) {
                     sdr.add(rec);
-                    model.addRow(new Object[]{name(rec), ""});
+                    model.addRow(new Object[]{name(rec), "", ""});
                 }
                 // The first two bytes of every reply name the next record; 0xFFFF ends the walk.
                 id = (d[0] & 0xFF) | (d[1] & 0xFF) << 8;
@@ -98,7 +108,9 @@
     void read() {
         for (int i = 0; i < sdr.size(); i++) {
             Vector f = RMCP.exchange(udpSocket, Session, 0x10, 0x2D, new byte[]{sdr.get(i)[7]});
-            model.setValueAt(f == null ? "N/A" : reading(sdr.get(i), (byte[]) f.get(0)), i, 1);
+            byte[] d = f == null ? null : (byte[]) f.get(0);
+            model.setValueAt(d == null ? "N/A" : reading(sdr.get(i), d), i, 1);
+            model.setValueAt(d == null ? "" : status(sdr.get(i), d), i, 2);
         }
     }
 
@@ -119,9 +131,15 @@
         } else if (rec[3] != 1 || fmt == 3) {
             return String.valueOf(d[0] & 0xFF);
         }
+        return convert(rec, d[0]);
+    }
+
+    /** A raw value of a full record in its unit: (M x + B 10^Bexp) 10^Rexp. */
+    static String convert(byte[] rec, byte raw) {
         // Format 1 is one's complement, so a negative byte gets 1 added and 0xFE reads -1; format
         // 2 uses the signed byte as it is.
-        int x = fmt == 0 ? d[0] & 0xFF : d[0] + (fmt == 1 && d[0] < 0 ? 1 : 0);
+        int fmt = (rec[20] & 0xC0) >> 6;
+        int x = fmt == 0 ? raw & 0xFF : raw + (fmt == 1 && raw < 0 ? 1 : 0);
         int m = signed((rec[24] & 0xFF) | (rec[25] & 0xC0) << 2, 10);
         int b = signed((rec[26] & 0xFF) | (rec[27] & 0xC0) << 2, 10);
         int rexp = signed((rec[29] & 0xFF) >> 4, 4);
@@ -133,6 +151,42 @@
     }
 
     /**
+     * The most severe threshold a threshold sensor has reached, or OK; empty for discrete sensors and
+     * when there is no reading. Full records with an analog reading also give the threshold's value
+     * as the SDR holds it.
+     */
+    static String status(byte[] rec, byte[] d) {
+        if ((d[1] & 0x20) != 0 || rec[13] != 1 || d.length < 3) {
+            return "";
+        }
+        // Non-recoverable before critical before non-critical; within a level the upper bit is
+        // checked first, though a reading can hardly cross both sides at once.
+        for (int k = 2; k >= 0; k--) {
+            for (int bit : new int[]{k + 3, k}) {
+                if ((d[2] & 1 << bit) != 0) {
+                    if (rec[3] != 1 || (rec[20] & 0xC0) == 0xC0) {
+                        return LEVELS[bit];
+                    }
+                    // The six thresholds sit at bytes 36 to 41 of a full record, upper
+                    // non-recoverable first, so the one for bit b is at 41 - b.
+                    return LEVELS[bit] + (bit < 3 ? " (at or below " : " (at or above ") + convert(rec, rec[41 - bit]) + ")";
+                }
+            }
+        }
+        return "OK";
+    }
+
+    /** Yellow for non-critical states, pink for critical and non-recoverable ones, none otherwise. */
+    static Color tint(String status) {
+        for (int bit = 0; bit < LEVELS.length; bit++) {
+            if (status.startsWith(LEVELS[bit])) {
+                return bit % 3 == 0 ? Color.YELLOW : Color.PINK;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sign-extends the low bits: signed(0xF, 4) is -1, and signed(0x7, 4) is 7.
      */
     static int signed(int v, int bits) {
@@ -143,6 +197,20 @@
         SwingUtilities.invokeLater(() -> {
             JTable table = new JTable(model);
             table.setDefaultEditor(Object.class, null);
+            // Tints each row by its status; the reset keeps one row's tint from carrying to the next.
+            table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+                @Override
+                public Component getTableCellRendererComponent(JTable t, Object value, boolean selected,
+                        boolean focus, int row, int column) {
+                    setBackground(null);
+                    Component c = super.getTableCellRendererComponent(t, value, selected, focus, row, column);
+                    Color color = tint(String.valueOf(t.getModel().getValueAt(t.convertRowIndexToModel(row), 2)));
+                    if (!selected && color != null) {
+                        c.setBackground(color);
+                    }
+                    return c;
+                }
+            });
             setLayout(new BorderLayout());
             add(new JScrollPane(table));
             revalidate();
